The steps that close out a forward are written out more than once in MultiTask: starting the 150 ms send timer, taking the checks off the chat list, putting the panel's bottom and toolbar views back, and showing the confirmation toast. The same toast setup also appears after copying text and when a forbidden-times request fails. A tweak to any of these, such as the interval or the toast offset, has to be repeated by hand and is easy to miss in one spot. Each step should be defined once, with everything users see, and its order, unchanged.

The duplication here comes from four small procedures that are each spelled out at every place that needs them. None of them is complicated, but each carries constants or a fixed order of calls that should agree everywhere, and at present nothing but care keeps them in agreement.

The first is the send timer. onSelected takes ForwardSender.handler, makes a Timer and a one-element counter, and schedules a ForwardTimerTask with a delay of 0L and a period of 150L. The branch of onResult for kinds other than 20 does exactly the same with its own messages list. Both declare the timer on one line and assign it two lines later, which serves no purpose, since nothing happens in between that depends on the split.

The second is the toast. There are four copies: the failure path of the forbidden-times result, both branches of onResult, and the no-argument onClick after copying text. Each uses the context from AppContextHolder, Toast.LENGTH_SHORT, and gravity Gravity.TOP with offsets 0 and 400. Only the text differs. If somebody wants 300 instead of 400, there are four lines to find, and one left behind gives a toast that sits at a slightly different height for one action only.

The third and fourth belong to onResult. Both branches walk chatAdapter.items, set checked and showCheck to false, and call notifyItemRangeChanged over the full item count. Both also hide panel.bottomView when it is non-null and make panel.toolbarView visible. The text is the same, yet the branches differ in ways that matter, and the repetition makes those differences harder to spot.

The tempting move is one method that finishes a forward completely, covering list, toast, panel and onDone. I decide against it because the two branches do not run in the same order. Kind 20 clears the chat list before it sends, and shows the toast afterwards. The other branch starts the timer, shows the toast, and only then clears the list. A single method would have to reorder one of them or take flags to describe the order, and either is worse than what we have. Four private helpers, each doing one step, let both branches keep their own sequence.

The header view is the other real difference. Kind 20 also makes panel.headerView visible, while the other branch leaves it alone, and a comment there says so. I therefore keep the header out of the shared panel helper and leave that call in the kind 20 branch, directly after the helper. The order of bottom view, toolbar, header, then onDone stays as it is, and the comment about not touching headerView remains next to the path it describes.

For the names I use startForwarding, showTopToast, clearChatSelection and resetPanelViews. They are private members because only this class needs them, and they take their adapter, panel, text or message list as parameters. I do not want them to read first, second or third: the chat adapter is in first for kind 20 and in third for the other kinds, and likewise the panel is in third or second. Passing the already cast local avoids tying a helper to one slot layout.

The text parameter of showTopToast has to be a nullable String. The forbidden-times path passes msg as it arrives, and that is declared as String?. The other three callers pass the result of getString, which fits as well. I add no fallback text for null, because that would change what the failure path does today; the value goes to Toast.makeText just as it does now.

To check the toast with a concrete value, suppose the forbidden-times callback reaches its failure path with msg equal to "denied". Under the present lines it builds a short toast with that text, places it at the top with offsets 0 and 400, and shows it. Under the new lines it calls showTopToast("denied"), which makes the same three calls with the same arguments. For the copied-text case the argument is the R.string.copyed text, still read from the activity before the toast is built.

For the list, take an adapter with three items where the second has checked and showCheck both true. Today the loop visits indices 0, 1 and 2, sets both fields to false on each, and then notifies the range starting at 0 for itemCount items. clearChatSelection does the same. The one small difference is that it fetches and casts each item once per pass and keeps it in a local, instead of looking it up twice. With an empty items list the loop does nothing in either form and the notification still goes out.

For the panel, a null bottomView is skipped and the toolbar is still made visible, both now and afterwards. I keep the local val in the helper, since the null check then applies to the very value that is used. In the timer helper I keep the handler being read before the Timer is created, and the same timer still goes into the one-element array handed to the task. The first run remains immediate, the period remains 150 ms, and every forward gets a fresh Timer and counter rather than sharing one between calls.

Some comments have to move with the code. The note on how the timer is scheduled belongs in startForwarding, and the phrase in the second copy that refers back to onSelected loses its reason to exist. The explanation of clearing the checks moves to clearChatSelection. The comment about resetting the selected buttons stays in the branch where it is, now directly above the call it describes. The imports for Timer, Toast and Gravity are all still needed by the helpers.

Callers are not affected. The rest of the program builds MultiTask through its constructors, passing a kind and slot values, and in one place calls execute on the result; none of that signature changes. The helpers are private, so they add nothing that other code could start to depend on.

If tests are written for this, they should pin down the order in each onResult branch as well as the end state. For kind 20 that means the header becomes visible before onDone is invoked; for another kind it means headerView is never touched, the timer is started before the checks are cleared, and onDone still comes last. A check that both forwarding entry points schedule with 0L and 150L, and that a null bottomView does not stop the toolbar from returning, covers the rest.

@@ -575,14 +575,7 @@
             // Messages keep the order of the contents, one ForwardMessage each.
             messages.add(ForwardMessage(contents[i] as WKMessageContent?, channel))
         }
-        val timer: Timer
-        val handler = ForwardSender.handler
-        timer = Timer()
-        val counter = intArrayOf(0)
-        // The timer's first run is immediate and later runs follow every 150 ms. The task gets the
-        // handler, a one-element counter, the messages and the timer itself in a one-element
-        // array; this method never cancels the timer.
-        timer.schedule(ForwardTimerTask(handler, counter, messages, arrayOf(timer)), 0L, 150L)
+        startForwarding(messages)
     }
 
     override fun onTransformationInfoUpdate(update: SurfaceTransformationInfo?) {
@@ -684,9 +677,7 @@
         }
         // Any other outcome, including code 200 with an empty list, shows msg as a short toast
         // near the top, offset 400 px down.
-        val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.TOP, 0, 400)
-        toast.show()
+        showTopToast(msg)
     }
 
     fun releaseSurfaceRequest() {
@@ -846,13 +837,7 @@
             val panel = third as MultiForwardPanel
             // A null list throws at !!, and an empty list leaves everything as it was.
             if (!list!!.isEmpty()) {
-                // Clears checked and showCheck on every chat item, then refreshes the whole range
-                // so the list redraws without checks.
-                for (i in chatAdapter.items.indices) {
-                    (chatAdapter.items.get(i) as ChatItem).checked = false
-                    (chatAdapter.items.get(i) as ChatItem).showCheck = false
-                }
-                chatAdapter.notifyItemRangeChanged(0, chatAdapter.itemCount)
+                clearChatSelection(chatAdapter)
                 for (item in list) {
                     val channel = item as WKChannel
                     val options = WKSendOptions()
@@ -861,14 +846,7 @@
                     // that channel.
                     WKIM.getInstance().getMsgManager().sendWithOptions(merged, channel, options)
                 }
-                val tip = panel.activity.getString(R.string.is_forward)
-                val toast = Toast.makeText(
-                    AppContextHolder.instance.getContext(),
-                    tip,
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.TOP, 0, 400)
-                toast.show()
+                showTopToast(panel.activity.getString(R.string.is_forward))
 
                 // The choose list's checks are cleared too; chooseAdapter must be non-null here,
                 // since !! throws otherwise.
@@ -881,11 +859,7 @@
                 val chooseAdapter = panel.chooseAdapter!!
                 chooseAdapter.notifyItemRangeChanged(0, chooseAdapter.itemCount)
 
-                val bottomView = panel.bottomView
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.GONE)
-                }
-                panel.toolbarView.setVisibility(View.VISIBLE)
+                resetPanelViews(panel)
                 panel.headerView.setVisibility(View.VISIBLE)
                 // onDone runs last, after both adapters and the panel views have been reset.
                 val close = panel.onDone
@@ -912,37 +886,13 @@
                         messages.add(ForwardMessage(contents.get(i) as WKMessageContent?, channel))
                     }
                 }
-                var timer: Timer
-                val handler = ForwardSender.handler
-                timer = Timer()
-                val counter = intArrayOf(0)
-                // As in onSelected, the timer starts at once and repeats every 150 ms, sharing a
-                // counter with the task.
-                timer.schedule(ForwardTimerTask(handler, counter, messages, arrayOf(timer)), 0L, 150L)
-
-                val tip = context.getString(R.string.is_forward)
-                val toast = Toast.makeText(
-                    AppContextHolder.instance.getContext(),
-                    tip,
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.TOP, 0, 400)
-                toast.show()
-
-                for (i in chatAdapter.items.indices) {
-                    (chatAdapter.items.get(i) as ChatItem).checked = false
-                    (chatAdapter.items.get(i) as ChatItem).showCheck = false
-                }
-                chatAdapter.notifyItemRangeChanged(0, chatAdapter.itemCount)
+                startForwarding(messages)
+                showTopToast(context.getString(R.string.is_forward))
                 /** 刷新一下 把选中的按钮重置 为初始状态 */
-
-                val bottomView = panel.bottomView
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.GONE)
-                }
+                clearChatSelection(chatAdapter)
                 // Unlike kind 20, this path does not touch headerView; only the bottom view and
                 // the toolbar visibility are reset before onDone.
-                panel.toolbarView.setVisibility(View.VISIBLE)
+                resetPanelViews(panel)
                 val close = panel.onDone
                 close.invoke()
             }
@@ -964,10 +914,54 @@
         // The text becomes the primary clip under the label "Label", and a toast near the top,
         // offset 400 px down, then confirms the copy.
         clipboard.setPrimaryClip(clip)
-        val copied = activity.getString(R.string.copyed)
-        val toast =
-            Toast.makeText(AppContextHolder.instance.getContext(), copied, Toast.LENGTH_SHORT)
+        showTopToast(activity.getString(R.string.copyed))
+    }
+
+    /**
+     * Hands the queued ForwardMessage objects to a ForwardTimerTask on a new timer. Each call has
+     * its own timer and counter.
+     */
+    private fun startForwarding(messages: ArrayList<Any?>) {
+        val handler = ForwardSender.handler
+        val timer = Timer()
+        val counter = intArrayOf(0)
+        // The timer's first run is immediate and later runs follow every 150 ms. The task gets the
+        // handler, a one-element counter, the messages and the timer itself in a one-element
+        // array; this method never cancels the timer.
+        timer.schedule(ForwardTimerTask(handler, counter, messages, arrayOf(timer)), 0L, 150L)
+    }
+
+    /**
+     * Shows text as a short toast near the top, offset 400 px down.
+     */
+    private fun showTopToast(text: String?) {
+        val toast = Toast.makeText(AppContextHolder.instance.getContext(), text, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.TOP, 0, 400)
         toast.show()
     }
+
+    /**
+     * Clears checked and showCheck on every chat item, then refreshes the whole range so the list
+     * redraws without checks.
+     */
+    private fun clearChatSelection(chatAdapter: ChatAdapter) {
+        for (i in chatAdapter.items.indices) {
+            val item = chatAdapter.items.get(i) as ChatItem
+            item.checked = false
+            item.showCheck = false
+        }
+        chatAdapter.notifyItemRangeChanged(0, chatAdapter.itemCount)
+    }
+
+    /**
+     * Hides the panel's bottom view, if it has one, and shows the toolbar again. headerView is left
+     * to the caller, because only kind 20 restores it.
+     */
+    private fun resetPanelViews(panel: MultiForwardPanel) {
+        val bottomView = panel.bottomView
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE)
+        }
+        panel.toolbarView.setVisibility(View.VISIBLE)
+    }
 }
